Taking a campaign can leave the cart with a promotion item that belongs to a different campaign. An item kept for an earlier coupon survives when the next campaign brings no item, or when its own item cannot be fetched. A slow item answer for an earlier campaign can also replace the item of the one taken after it. The cart and the order carry that item, so a customer could get a product and price the current coupon does not grant. After taking a campaign, the cart should hold that campaign's item or none, and still open as it does today.

takeCampaign puts the campaign and its promotion into AppCache straight away, but the promotion's item only gets there later, from inside the success callback of getMenuItem. That callback is the one place here that calls setCampaignPromotionMenuItem, and it does so only when the data array has an entry and parses. Nothing resets the item when a new campaign is taken, so the campaign and promotion always move on together while the item may stay behind.

Take a campaign A whose item promotion points at item "17", followed by a campaign B with no promotion. Under the present lines A's answer stores item 17; taking B then replaces the campaign and sets the promotion to null, and item 17 is still cached when the cart opens. The same happens if B has an item promotion but its answer has an empty data array or does not parse. The comment in the catch block says the cart opens without a stored item in those cases, which is only true if nothing was stored before.

The second route is timing. Suppose A wants item "17" and B wants item "22", and B is taken while A's request is still running. If B's answer comes first, item 22 is stored, and then A's answer overwrites it with 17. The cache ends up with campaign B, promotion B and the item of A. Resetting the item at the start of takeCampaign cannot prevent that, because the late answer arrives after the reset. So both halves are needed: an empty slot when a campaign is taken, and a check when an answer comes in.

For the first half I set the menu item to null next to the two values already cached there, before any request goes out. With the first example, taking B now leaves campaign B, a null promotion and a null item. The setter for the promotion already receives null when a campaign has none, so null for an absent item fits the same pattern. AppCache's item setter is probably a plain assignment, but I still have to check that it, and whoever reads the item, accepts null; a first coupon whose item fetch fails should already produce that state.

For the second half I remember the campaign taken last and let the callback store an item only if its own campaign is still that one. The memory has to be static, because takeCampaign is static and the promotions screen calls it directly, without a presenter, while the coupon screens go through one. A field on the presenter would miss a campaign taken on the other route. In the second example B is remembered, so 22 is stored and the late 17 is ignored, whichever order the answers arrive in.

I considered a running number per call instead of comparing campaigns. It would reject the first answer when the same campaign object is taken twice, although that answer carries the right item and might be the only one to succeed. Comparing the object keeps it. One consequence of the reset is worth stating: taking the same campaign again and failing to fetch its item now leaves no item, where today the earlier one remains. That agrees with what the catch comment promises.

The cart callback stays outside the new condition, so an ignored answer still runs its own openCart once. I leave that alone, since each caller passes its own callback and probably relies on it being run. A limit remains: a campaign chosen through the cart's own promotion list does not pass through takeCampaign, so a late answer from here could still land after such a choice. Closing that would need a check against the cart's state, which belongs in a wider change.

Tests should cover an item campaign followed by one without a promotion, and by one whose answer is empty, malformed or an error, each expecting a null item. Another should hold back A's answer until B's has arrived and expect B's item with its quantity and price. All of them should count that each openCart runs exactly once.

@@ -2,7 +2,8 @@
  * Loads the campaigns with their promotions, keeps one chosen coupon and applies it to the cart
  * through AppCache. A coupon given as JSON is only stored; applyCoupon, or a reload that finds it
  * by id, does the applying. takeCampaign is static and needs only a campaign and a callback. Every
- * path that applies a coupon ends by opening the cart exactly once.
+ * path that applies a coupon ends by opening the cart exactly once. A campaign taken here never
+ * keeps the promotion item of the one taken before it.
  */
 package coupons;
 
@@ -42,6 +43,11 @@
      * the view sees that change too.
      */
     public final ArrayList<Campaign> digitalCoupons = new ArrayList<>();
+    /**
+     * The campaign last given to takeCampaign, null until the first one. Static, as takeCampaign
+     * is also called without a presenter.
+     */
+    private static Campaign lastTakenCampaign;
 
     public DigitalCouponPresenterImpl(DigitalCouponView view) {
         this.view = view;
@@ -83,13 +89,16 @@
     /**
      * Makes the campaign the cart's one, then opens the cart. An item promotion's item is fetched
      * first and kept with the promotion's quantity and price, as the cart's own promotion list
-     * takes one (CartPresenterImpl.applyCampaign), so the cart and the order carry it.
+     * takes one (CartPresenterImpl.applyCampaign), so the cart and the order carry it. The item of
+     * an earlier campaign is dropped, also when it arrives only after this call.
      */
     public static void takeCampaign(Campaign campaign, Runnable openCart) {
-        // Both values are cached before any request, so the cart has the campaign even if the item
-        // fetch fails later. The promotion may be null.
+        lastTakenCampaign = campaign;
+        // All of this is cached before any request, so the cart has the campaign even if the item
+        // fetch fails later, and then has no item. The promotion may be null.
         AppCache.getInstance().setCampaignPromo(campaign);
         AppCache.getInstance().setCampaignPromotion(campaign.getPromotion());
+        AppCache.getInstance().setCampaignPromotionMenuItem(null);
         Promotion promotion = campaign.getPromotion();
         // equalsIgnoreCase returns false for a null type, so a promotion without a type opens the
         // cart at once. "ITEM" also counts as an item promotion.
@@ -102,22 +111,26 @@
         MenuApi.getInstance().getMenuItem(promotion.getAttributes().getItemId(), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                try {
-                    JSONArray data = new JSONObject(response.toString()).getJSONArray("data");
-                    if (data.length() > 0) {
-                        MenuItem menuItem = AppUtils.getGson().fromJson(data.getJSONObject(0).toString(), MenuItem.class);
-                        menuItem.setPromo(true);
-                        // The quantity is at least one: a promotion quantity of 0 gives 1, and 3
-                        // gives 3.
-                        menuItem.getAttributes().setQuantity(Math.max(promotion.getAttributes().getItemQuantity(), 1));
-                        menuItem.getAttributes().setPrice(promotion.getAttributes().getItemPrice());
-                        menuItem.toCdn(AppCache.getStoreId());
-                        AppCache.getInstance().setCampaignPromotionMenuItem(menuItem);
-                    }
-                } catch (Exception e) {
-                    // A parse failure is logged, and the cart opens without a stored item, as it
-                    // does with empty data.
-                    AppUtils.logError(e);
+                // Another campaign may have been taken while this item was on its way; the cart
+                // then keeps that campaign's item, and this one is ignored.
+                if (campaign == lastTakenCampaign) {
+                    try {
+                        JSONArray data = new JSONObject(response.toString()).getJSONArray("data");
+                        if (data.length() > 0) {
+                            MenuItem menuItem = AppUtils.getGson().fromJson(data.getJSONObject(0).toString(), MenuItem.class);
+                            menuItem.setPromo(true);
+                            // The quantity is at least one: a promotion quantity of 0 gives 1, and
+                            // 3 gives 3.
+                            menuItem.getAttributes().setQuantity(Math.max(promotion.getAttributes().getItemQuantity(), 1));
+                            menuItem.getAttributes().setPrice(promotion.getAttributes().getItemPrice());
+                            menuItem.toCdn(AppCache.getStoreId());
+                            AppCache.getInstance().setCampaignPromotionMenuItem(menuItem);
+                        }
+                    } catch (Exception e) {
+                        // A parse failure is logged, and the cart opens without a stored item, as
+                        // it does with empty data.
+                        AppUtils.logError(e);
+                    }
                 }
                 openCart.run();
             }
